The 60-second lockout on the "get verification code" button does not survive the screen being recreated. After a code is sent, rotating the device or having the activity rebuilt after being in the background destroys the page and cancels the timer. The new page then shows a fresh, clickable button, so the user can ask for another SMS straight away. The remaining wait should carry over: the rebuilt screen should show the button already locked with the remaining seconds and re-enable it only when the original 60 seconds are up.

Today the resend lockout is tracked by two pieces of state that live only in the activity instance: the `countDowning` flag and the `myTimerDown` timer. When `getValidateCode` gets a successful response, `onSuccess` creates a `MyCountDown` of 60000 ms with a 1000 ms interval and starts it. Each `onTick` sets the flag, greys the button with `login_btn_disabled_bg`, writes the remaining whole seconds and makes it unclickable. `onFinish` restores the normal background, shows "重发验证码" and clears the flag. `onDestroy` cancels the timer. That cancellation is right for a finished page, but it runs just the same when the system tears the activity down to recreate it.

So the gap is this. On rotation, or when the process is rebuilt from saved state, the new instance starts with `countDowning` false and no timer. The button shows its default label, and nothing stops a second `GETMOBILECODE` request for the same phone a few seconds after the first. The phone field itself is an `EditText` with an id, so Android restores its text on its own. Only the lockout is lost.

Android's own instance-state bundle is the natural place to carry this across. I override `onSaveInstanceState` and, while a countdown is running, store the moment it ends. `onCreate` already receives the bundle, so after `initView` and `initEvent` it can hand it to a small restore step. That step works out how much time is left and, if any is, starts a timer for exactly that remainder.

I store an end time rather than the remaining milliseconds, and I measure it with `SystemClock.elapsedRealtime()`. The time between saving and restoring has to count against the lockout, and only an absolute end time captures that. `elapsedRealtime` is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could let a clock change shorten or stretch the wait. A reboot resets `elapsedRealtime`, but a reboot also throws away the saved instance state, so the two cannot get out of step.

I considered persisting the end time with `SharedPreferencesUtils` instead, so the lockout would also hold if the user closes the page and opens registration again from the login screen or the card pager. That would change what is stored in preferences and turn a per-screen lock into a global one. It would also raise the question of which phone number the lock applies to. The task is about the same screen surviving recreation, and the bundle scopes the state to exactly that.

To keep the start logic in one place, I pull it into a `startCountDown(long)` method. It cancels any existing timer, sets `countDowning`, records `countDownEndTime`, then creates and starts `MyCountDown`. The success branch of `onSuccess` calls it with 60000, so a fresh send behaves exactly as today: same duration, same interval, and the button is first drawn by the first tick. `MyCountDown.onFinish` resets `countDownEndTime` to 0 before restoring the button. That way a finished countdown is never saved, and `onSaveInstanceState` also checks that the end time lies in the future before writing it.

For the restored screen, waiting for the first tick would leave the default label and look visible for a moment. So the restore path draws the locked state at once, before starting the timer. To avoid copying the four lines that style the button, I move them from `onTick` into `showCountingState(int)`. I move the matching four lines from `onFinish` into `showResendState()`. `onTick` keeps its flag assignment and its truncating seconds computation and just calls the helper. `onFinish` still clears `countDowning` last, after the button is back to its clickable resend state, so that comment stays true.

There is also a subtle interaction in the request callback's `onFinished`. It currently sets `countDowning = false` unconditionally, and its comment explains that this is harmless because the next tick sets the flag again. Having an end time lets me make that exact: `onFinished` sets the flag to whether the recorded end time is still in the future. After a successful send this keeps the flag true through the gap before the first tick. After an error or a `result` of false, no end time has been recorded, so the flag clears just as before. I rewrite the comment to say this instead of the old tick-based reasoning.

Example one: the user sends a code, and after about 17.6 seconds rotates the screen. Today the new page shows the default label and accepts another tap immediately. With the change, `countDownEndTime` was set to the send time plus 60000, and the bundle carries it over. On the new instance the remaining time is about 42400 ms. `showCountingState` draws "42s" on the grey background straight away, a 42400 ms timer starts, and the button re-enables with "重发验证码" roughly 42 seconds later, 60 seconds after the original send.

Example two: the code was sent more than 60 seconds before the rebuild. If the old timer had finished, `onFinish` reset the end time to 0 and nothing is saved. If the process was paused and the end time was saved anyway, the remaining time computes as zero or negative and the restore step does nothing. Either way the page comes back with the button in its normal state, as today.

Some edge cases remain. If the screen is recreated while the send request is still in flight, there is no end time yet and nothing is saved. The response is delivered to the old, destroyed instance, so the new page is not locked. That matches today's behaviour and is outside this change. The old instance's `onDestroy` still cancels its timer, so two timers never run against the recreated views. `startCountDown` also cancels any timer it finds, in case it is ever entered twice on one instance. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept.

The new code needs an import of `android.os.SystemClock`, a key constant for the bundle entry, and the `countDownEndTime` field next to `countDowning`. Nothing that other classes use changes. The login screen and the card adapter still start the activity with a plain intent and get the same page. The request parameters, the stored "sp_userInfo" entry and all toast texts stay as they are.

A test should pin down the following. A successful code request records an end time about 60 seconds ahead. A bundle saved mid-countdown and fed to a new instance leaves the button unclickable, showing the truncated remaining seconds, and sets `countDowning`. A bundle whose end time has passed leaves the button untouched. The resend label appears only when the original 60 seconds have elapsed. It should also check that after a failed request `countDowning` is false again, so the button can be tapped.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,9 @@
 	
 	private boolean countDowning = false;//是否正在倒计时
 	
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private long countDownEndTime = 0;//倒计时结束时间（elapsedRealtime），0表示未在倒计时
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +75,65 @@
 		hideBottomUIMenu();
 		initView();
 		initEvent();
+		restoreCountDown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间，界面重建后继续倒计时
+		if (countDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+		}
+	}
+	
+	/**
+	 * 界面重建时恢复验证码倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// 立即显示锁定状态，不等第一次回调
+			showCountingState((int) (remaining / 1000));
+			startCountDown(remaining);
+		}
+	}
+	
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (myTimerDown != null) {
+			myTimerDown.cancel();
+		}
+		countDowning = true;
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		myTimerDown = new MyCountDown(millisInFuture, 1000);
+		myTimerDown.start();
+	}
+	
+	/**
+	 * 倒计时中：按钮置灰并显示剩余秒数
+	 */
+	private void showCountingState(int second) {
+		tv_getvalidcode.setBackgroundResource(R.drawable.login_btn_disabled_bg);
+		tv_getvalidcode.setTextColor(Color.parseColor("#dfdfdf"));
+		tv_getvalidcode.setText(second+"s");
+		tv_getvalidcode.setClickable(false);
+	}
+	
+	/**
+	 * 倒计时结束：恢复按钮为可重发状态
+	 */
+	private void showResendState() {
+		tv_getvalidcode.setBackgroundResource(R.drawable.login_btn_bg);
+		tv_getvalidcode.setTextColor(Color.parseColor("#eeeeee"));
+		tv_getvalidcode.setText("重发验证码");
+		tv_getvalidcode.setClickable(true);
 	}
 	
 	protected void hideBottomUIMenu() {
@@ -281,8 +344,7 @@
 						boolean resultBoo = jsonObj.getBoolean("result");
 						if(resultBoo){
 							//倒计时
-							myTimerDown = new MyCountDown(60000, 1000);
-							myTimerDown.start();
+							startCountDown(60000);
 							
 						}else{
 							showErrorToast(jsonObj.getString("message"));
@@ -308,10 +370,10 @@
 				@Override
 				public void onFinished() {
 					dismissLoadingDialog();
-					// onFinished also runs after success and clears the flag, but each timer tick
-					// sets it again and makes the button unclickable, so the countdown still
-					// blocks resends.
-					countDowning = false;
+					// onFinished also runs after success; the flag stays set while a countdown is
+					// running, so there is no gap before the first tick. After a failure no end
+					// time is recorded and the flag clears.
+					countDowning = countDownEndTime > SystemClock.elapsedRealtime();
 				}
 			});
 		}else{
@@ -458,18 +520,13 @@
         	// Whole seconds truncated, e.g. 59999 ms shows "59s".
         	int second = (int) (millisUntilFinished / 1000);
         	
-    		tv_getvalidcode.setBackgroundResource(R.drawable.login_btn_disabled_bg);
-			tv_getvalidcode.setTextColor(Color.parseColor("#dfdfdf"));
-			tv_getvalidcode.setText(second+"s");
-			tv_getvalidcode.setClickable(false);
+			showCountingState(second);
         }  
 
         @Override  
         public void onFinish() {  
-        	tv_getvalidcode.setBackgroundResource(R.drawable.login_btn_bg);
-			tv_getvalidcode.setTextColor(Color.parseColor("#eeeeee"));
-			tv_getvalidcode.setText("重发验证码");
-			tv_getvalidcode.setClickable(true);
+        	countDownEndTime = 0;
+			showResendState();
 			// Cleared last, after the button is restored to its clickable state and shows the
 			// resend label.
 			countDowning = false;
